The profile screen always reopens on the friends tab. If someone switches to the me or public tab, then opens the edit screen or the public view and presses Back, or rotates the device, the tab strip and the content below it jump back to friends. The screen should reopen on the tab that was last shown. The very first display should still start on friends.

Today the starting tab is fixed in two spots. In `tabsClick` the friends tab always gets the `round_corner_layoutbg1` background and the other two are cleared to colour 0. Right after that, `onCreateView` always calls `setFragment(FRAGMENT_FRIENDS)`. Neither spot knows which tab was showing before.

`onCreateView` runs more than once per instance. `onCreate` calls `setRetainInstance(true)`, so a rotation rebuilds only the view and keeps the fragment. The edit icon, the plus menu item and the public-view button each replace `frame_container` and call `addToBackStack(null)`. Popping that entry builds this fragment's view again. Each rebuild throws away the user's tab choice. The `CURRENT_FRAGMENT` field looks meant for this job, but nothing ever writes it and it starts at `FRAMENT_ME`. Reusing it would change the first screen from friends to me. It is also public, so other code may read it. I leave it alone and add a private `selectedTab` field that starts at `FRAGMENT_FRIENDS`.

`setFragment` is where every tab change ends up, from the three listeners and from `onCreateView`. So that is where the choice gets recorded. I set `selectedTab` inside each of the three branches, never before the if chain. That way a code other than the three tab codes still commits nothing and also does not overwrite the stored choice. Because the instance is retained and not recreated, a plain field is enough. Saving the value in the instance state bundle would add work that buys nothing here. The highlight in `tabsClick` clears all three backgrounds to 0 first, then applies `round_corner_layoutbg1` to the tab that matches `selectedTab`. The friends tab is the fallback, so highlight and content always agree. `onCreateView` then calls `setFragment(selectedTab)`. That call records the same value again and does no harm. The `performClick` on the friends tab stays where it is. It runs before any listener is attached, so it does not change the selection.

Example one: a user taps the public tab and then the edit icon in the action bar. The public listener calls `setFragment(FRAGMENT_PUBLIC)`, which stores 2. On Back, `onCreateView` runs again. Today that highlights friends and loads `FrndsFragment`. With the change it highlights the public tab and loads `PublicFragment`. Example two: on a first launch `selectedTab` is still 1. Both today and after the change, the friends tab is highlighted and `FrndsFragment` is loaded. Nothing changes for the first display.

A test should cover two cases. First, a fresh `Friends` shows the friends child in `frame_layout_frgmnts`. Second, after clicking the me tab and destroying and recreating the view, the me tab has the highlight background and holds `MeFragment`. Tab changes still add no back-stack entry, and the shared action bar settings are untouched.

@@ -91,13 +91,23 @@
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (i == FRAMENT_ME) {
+            selectedTab = i;
             ft.replace(R.id.frame_layout_frgmnts, MeFragment.newInstance()).commit();
         } else if (i == FRAGMENT_FRIENDS) {
+            selectedTab = i;
             ft.replace(R.id.frame_layout_frgmnts, FrndsFragment.newInstance()).commit();
         } else if (i == FRAGMENT_PUBLIC) {
+            selectedTab = i;
             ft.replace(R.id.frame_layout_frgmnts, PublicFragment.newInstance()).commit();
         }
     }
+
+    /**
+     * The tab code last committed by setFragment. The instance is retained, so this survives
+     * rotation and returning from screens pushed onto the back stack, and the rebuilt view
+     * reopens on the same tab. The first display starts on the friends tab.
+     */
+    private int selectedTab = FRAGMENT_FRIENDS;
 
     private void tabsClick(View rootView2) {
 
@@ -108,12 +118,19 @@
         my_frnd_relativelayout = (RelativeLayout)rootView2.findViewById(R.id.my_frnd_relativelayout);
 
         my_frnd_relativelayout.performClick();
-        // Marks the friends tab as selected to match the FRAGMENT_FRIENDS child that onCreateView
+        // Marks the last selected tab as selected to match the selectedTab child that onCreateView
         // loads right after this method. Colour 0 is fully transparent, which clears the other
         // tabs' backgrounds.
-        my_frnd_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
         me_relativelayout.setBackgroundColor(0);
+        my_frnd_relativelayout.setBackgroundColor(0);
         public_relativelayout.setBackgroundColor(0);
+        if (selectedTab == FRAMENT_ME) {
+            me_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
+        } else if (selectedTab == FRAGMENT_PUBLIC) {
+            public_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
+        } else {
+            my_frnd_relativelayout.setBackgroundResource(R.drawable.round_corner_layoutbg1);
+        }
 
         // Each tab listener highlights its own tab, clears the other two and then swaps the child
         // fragment, so exactly one tab stays highlighted.
@@ -279,8 +296,9 @@
         tvCountry=(TextView)rootView.findViewById(R.id.name_of_cntry_profile);
         imFlag=(ImageView)rootView.findViewById(R.id.flag_image_profile);
         tabsClick(rootView);
-        // Loads the friends tab first, matching the highlight set in tabsClick.
-        setFragment(FRAGMENT_FRIENDS);
+        // Loads the friends tab on first display and the last selected tab afterwards, matching
+        // the highlight set in tabsClick.
+        setFragment(selectedTab);
         btnPublic.setOnClickListener(btnPublicLis);
         // The action bar is shared through SIH_Constants.ActionBarInstance, so this screen sets
         // every icon it relies on: delete, plus and share hidden, notification and edit shown.
